While the device is locked, the consumer agrees to inject a back key for exactly one activity, fixed in the class itself. Any other full-screen activity that can sit on top of the lock screen, such as a second call screen, gets no injected back key, and the only remedy is to change the built-in name. Whoever creates the consumer should be able to supply further activities, as flattened component names, that are treated the same way. Names that cannot be parsed should be ignored with a debug log line. Existing creation code must keep working with the same results.

Today injectBackKey is a single comparison: mmVoipComponentName against gestureState?.runningTask?.topTask?.topActivity. The left side is parsed from one constant, so the set of activities that get an injected back key is closed. The constructor takes a context, the device state, the animation manager, the gesture state and the input monitor, and none of these lets the creator say that another activity deserves the same treatment.

The need follows from what the method decides. Being on top of the lock screen and wanting a back key is not something only one activity can do, yet the decision is tied to one name. I could add a second constant beside the first, but that only moves the limit from one to two and keeps the policy buried in this class. An extra constructor argument puts the choice with the code that creates the consumer, which probably has a better view of what the device should support.

I take the extra names as strings, not as ComponentName objects, because the built-in activity is already written as a flattened string and goes through ComponentName.unflattenFromString. Using the same form means one notation for both, and the platform parser also expands the short form where the class begins with a dot. Parsing happens once, when the consumer is created, just as it does for the built-in name, so injectBackKey only compares ready-made components. The result is a set, since only membership matters and a repeated name should have no effect.

Compatibility is the main constraint. The new argument goes last and defaults to an empty list, so a Kotlin call with the present five arguments still compiles and gets an empty set. OplusBaseTouchInteractionService creates this consumer from Kotlin, so the default covers it. A default alone does not help a Java caller, though, so I also mark the constructor with JvmOverloads, which keeps the five-argument form available there.

Take a running task whose top activity is com.example.call/com.example.call.InCallActivity. Under the present lines injectBackKey compares it with the built-in component, finds them different and returns false, and nothing the creator does can alter that. With the new argument set to a list holding "com.example.call/.InCallActivity", the parser expands the class to com.example.call.InCallActivity, the first comparison still fails, the set contains the component, and the answer is true. With the argument left out, the set is empty and the answer stays false.

The null case deserves care. If gestureState or anything further along the chain is null, the top activity is null. The present equality then gives false as long as the built-in name has parsed, and I keep that equality first and unchanged, so its result carries over for every input. Only when it fails do I look at the extras, and there I require a non-null top activity before asking the set, so a missing task can never count as a match for a supplied name.

A malformed name is the other edge. unflattenFromString returns null for a string such as "com.example.call", which has no slash. Throwing would be harsh, because one bad entry would stop the whole consumer from being created and take gesture handling with it. Dropping the entry silently would leave someone wondering why the back key never arrives. So I skip it and write a debug line through LogUtils with the offending text, and the remaining entries still count. The comment above injectBackKey says it is true only for the parsed component, which stops being accurate, so it has to be reworded as well.

A test should pin down four things: that with no extras the built-in activity gives true and another gives false, that a supplied activity gives true in both the full and the short form, that a null gesture state gives false even when extras are present, and that a list with one unparsable entry and one good entry still creates the consumer and honours the good one. Matching is on the whole component, so a different class in the same package should also be checked to give false.

@@ -18,12 +18,18 @@
 import com.oplus.quickstep.navigation.NavigationController
 import com.oplus.quickstep.utils.OplusInputInjectorUtils
 
-class OplusDeviceLockedInputConsumer(
+/**
+ * @param extraBackKeyActivities flattened "package/class" names of further activities that get an
+ * injected back key, besides the built-in one. The short "package/.Class" form works too; a name
+ * that does not parse is ignored.
+ */
+class OplusDeviceLockedInputConsumer @JvmOverloads constructor(
     val context: Context,
     deviceState: RecentsAnimationDeviceState?,
     taskAnimationManager: TaskAnimationManager?,
     val gestureState: GestureState?,
-    inputMonitorCompat: InputMonitorCompat?
+    inputMonitorCompat: InputMonitorCompat?,
+    extraBackKeyActivities: Collection<String> = emptyList()
 ) : DeviceLockedInputConsumer(
     context,
     deviceState,
@@ -46,6 +52,13 @@
      */
     private var mmVoipComponentName: ComponentName? =
         ComponentName.unflattenFromString(COMPONENT_NAME_WEIXIN_VOIP)
+
+    /**
+     * Parsed once from extraBackKeyActivities, so that injectBackKey only compares components.
+     * Empty unless the creator of this consumer supplies names.
+     */
+    private val extraBackKeyComponents: Set<ComponentName> =
+        parseBackKeyActivities(extraBackKeyActivities)
 
     override fun finishTouchTracking(ev: MotionEvent) {
         super.finishTouchTracking(ev)
@@ -76,12 +89,17 @@
     }
 
     /**
-     * True only when the running task's top activity equals the parsed component; a null anywhere
-     * in the chain yields null on the right.
+     * True only when the running task's top activity equals the parsed component or is one of the
+     * extra components; a null anywhere in the chain yields a null top activity, which never
+     * matches an extra component.
      */
     override fun injectBackKey(): Boolean {
         // Check activity
-        return mmVoipComponentName == gestureState?.runningTask?.topTask?.topActivity
+        val topActivity = gestureState?.runningTask?.topTask?.topActivity
+        if (mmVoipComponentName == topActivity) {
+            return true
+        }
+        return topActivity != null && topActivity in extraBackKeyComponents
     }
 
     override fun onMotionEvent(ev: MotionEvent) {
@@ -103,5 +121,22 @@
         private const val COMPONENT_NAME_WEIXIN_VOIP =
             "com.tencent.mm/com.tencent.mm.plugin.voip.ui.VideoActivity"
         private const val TAG = "OplusDeviceLockedInputConsumer"
+
+        /**
+         * Turns flattened names into components. A name that does not parse is logged and left
+         * out, so one bad entry does not affect the others.
+         */
+        private fun parseBackKeyActivities(activities: Collection<String>): Set<ComponentName> {
+            val components = LinkedHashSet<ComponentName>()
+            for (activity in activities) {
+                val component = ComponentName.unflattenFromString(activity)
+                if (component == null) {
+                    LogUtils.d("", TAG, "parseBackKeyActivities(), ignored activity=$activity")
+                } else {
+                    components.add(component)
+                }
+            }
+            return components
+        }
     }
 }
